The main screen holds four badge counts for notifications, messages, orders and tickets. Nothing keeps them consistent: negative values can be stored, there is no overall total for a menu badge, and large totals have no short label. The counts also survive logout, so the next screen can show the previous user's badges. I want a simple way to set the counts, with negatives treated as zero. It should give a total, a label capped at 99+ and a flag for whether any badge shows. Logging out should clear all of this.

The presenter declares four public observable counters, notificationCount, messageCount, orderCount and ticketCount, each starting at 0. No method in the class ever writes them. Anything that wants a badge has to set the fields directly, one by one, and any value is accepted, a negative one included. No derived state sits next to them. A menu or tab badge that wants to show "something is waiting" has to add the four fields up itself. That is probably done in a binding expression today, or not done at all.

The logout path has a second gap. onLogoutSuccess turns off loading, calls dataManager.clearSession() and then getView().onLoggedOut(). The four counters are not touched. If a notification count of 5 was set while signed in, it is still 5 after logout. Whatever the view shows next, such as a login screen reusing the same bindings, would show the old user's badges.

What I want is one small badge feature owned by the presenter. It needs setters that store counts as zero or above, a total kept in step with them, a short label for that total, a boolean saying whether there is anything to show, and clearing on logout. The presenter already owns the counters and the logout flow, so this is the natural place for it. The binding layer already reads presenter fields through setPresenter, so new observable fields fit that pattern without changes elsewhere.

For the setters I offer two shapes. setBadgeCounts takes all four values at once, for a response that carries every count. The four single setters, setNotificationCount, setMessageCount, setOrderCount and setTicketCount, cover the case where one count changes alone, for example from a push message. Each one stores Math.max(0, value) and then calls one private method, refreshBadgeTotal, that recomputes the derived fields. clearBadgeCounts is just setBadgeCounts(0, 0, 0, 0), so clearing adds no separate path that writes the counters.

I considered making totalBadgeCount and the label computed on read, for example by deriving them in the view. But ObservableField only notifies when set. A derived value that is never set would not refresh the binding. Keeping real observable fields, updated on every setter call, is the option that works with data binding as the class already uses it. The cost is that someone writing the counters directly bypasses the total. I note on the new fields that they are derived from the counters by the setters. I leave the counters public and unchanged in name and type, because other code may read them.

refreshBadgeTotal reads each counter through a small helper, countOf. It returns 0 for a null value and never less than 0. The fields are public ObservableField<Integer>, so outside code could still set null or a negative number directly, and the total should not throw or go below zero because of that. The sum is taken as a long and capped at Integer.MAX_VALUE before it is stored. Four large ints could otherwise overflow into a negative total, which would then wrongly turn hasBadges off. These are edge guards for this feature's own arithmetic, not general defensive code.

The label caps at a constant, MAX_BADGE_COUNT, set to 99. For totals above it the label is the cap followed by "+". For everything else it is the plain number, so a total of 0 gives "0". I deliberately do not encode "no badge" as a special label value. Visibility is carried by hasBadges, which is true exactly when the total is greater than zero. The view can then bind visibility to the boolean and the text to the label separately. The label starts at "0" and hasBadges starts false, which matches the four counters starting at 0.

Take setBadgeCounts(3, 0, 120, -2) as an example. Today the equivalent direct writes would leave ticketCount at -2, and there would be no total or label anywhere. With the new setters the counters become 3, 0, 120 and 0. totalBadgeCount becomes 123, totalBadgeLabel becomes "99+" because 123 is above 99, and hasBadges becomes true. A second example is setMessageCount(4) on a fresh presenter. It stores 4 and gives a total of 4, label "4" and hasBadges true. A later setMessageCount(0) brings the total back to 0, the label to "0" and hasBadges to false.

On logout, onLogoutSuccess now calls clearBadgeCounts() after clearSession() and before getView().onLoggedOut(). The order matters for the same reason the existing comment gives for the session. onLoggedOut should already see the cleared state, so the view never shows stale badges for a frame. I extend that comment to say the badges are cleared too. onLogoutError is left alone: a failed logout means the user is still signed in, so their badges stay valid.

Elsewhere in the file, the class header comment describes what logout does. It would become false once logout also clears the badges, so I update it, and I add a sentence describing the badge setters. The comment in onBalanceLoaded says none of this class's observable fields change on a balance result. That is still true, since the balance path does not touch badges. resetLoadingFlags only deals with loading flags and stays as it is. I do not clear badges there, because it runs after create and is not about the session.

Callers keep working as they do today. The constructor is unchanged, so the line that builds the presenter with a DataManager and a SchedulerProvider is unaffected. The click handlers that call openCreateAction with a type and a view method reference are untouched. MainActivity's subscriptions to onLogoutSuccess, onLogoutError, onBalanceLoaded and onBalanceError keep their signatures. The only behaviour a caller notices is that after a successful logout the four counters read 0 and the new derived fields are reset. That is the point of the change. No stored format or server call changes; the badge state lives only in memory.

A test should pin the clamping: setting -2 stores 0 in that counter. It should check that setBadgeCounts(3, 0, 120, -2) yields a total of 123, the label "99+" and hasBadges true. It should cover the boundary, where a total of exactly 99 gives the label "99" and 100 gives "99+". It should check that single setters keep the total in step with the other three counters. It should show that four counters at Integer.MAX_VALUE give a total of Integer.MAX_VALUE, not a negative number. Finally, after onLogoutSuccess with a mocked view and DataManager, every counter should be 0, the label "0" and hasBadges false, and the view's onLoggedOut should still be called exactly once, after clearSession.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's bound state and the callbacks for its network requests. The constructor
  * marks the presenter busy and sets isAuthenticated when the stored user holds any of four roles.
- * The on-methods handle the request results: logout clears the session and tells the view, a
- * balance result stores the balance and the role label, and FCM registration records success. Two
- * delayed actions hide the splash and show the tabs help once. resetLoadingFlags clears busy and
+ * The on-methods handle the request results: logout clears the session and the badge counts and
+ * tells the view, a balance result stores the balance and the role label, and FCM registration
+ * records success. The badge setters keep the four counts at zero or above and derive their total,
+ * a capped label and whether any badge shows. Two delayed actions hide the splash and show the
+ * tabs help once. resetLoadingFlags clears busy and
  * the three loading flags together.
  */
 package app.ui.main;
@@ -28,6 +30,8 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
     public String tag = MainPresenter.class.getSimpleName();
+    // Badge totals above this are labelled as the cap followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
     public final ObservableBoolean loadingBalance = new ObservableBoolean(false);
     public final ObservableBoolean busy = new ObservableBoolean(false);
     public final ObservableBoolean loadingFcm = new ObservableBoolean(false);
@@ -36,6 +40,10 @@
     public final ObservableField<Integer> messageCount = new ObservableField<>(0);
     public final ObservableField<Integer> orderCount = new ObservableField<>(0);
     public final ObservableField<Integer> ticketCount = new ObservableField<>(0);
+    // Derived from the four counts above by the badge setters; not meant to be set directly.
+    public final ObservableField<Integer> totalBadgeCount = new ObservableField<>(0);
+    public final ObservableField<String> totalBadgeLabel = new ObservableField<>("0");
+    public final ObservableBoolean hasBadges = new ObservableBoolean(false);
     public final ObservableBoolean splashVisible = new ObservableBoolean(false);
     public final ObservableBoolean canShowMenu = new ObservableBoolean(true);
     public final ObservableBoolean isAuthenticated = new ObservableBoolean(false);
@@ -75,6 +83,40 @@
         }
     }
 
+    /** Sets all four badge counts at once; negative values are stored as zero. */
+    public void setBadgeCounts(int notifications, int messages, int orders, int tickets) {
+        notificationCount.set(Math.max(0, notifications));
+        messageCount.set(Math.max(0, messages));
+        orderCount.set(Math.max(0, orders));
+        ticketCount.set(Math.max(0, tickets));
+        refreshBadgeTotal();
+    }
+
+    public void setNotificationCount(int count) {
+        notificationCount.set(Math.max(0, count));
+        refreshBadgeTotal();
+    }
+
+    public void setMessageCount(int count) {
+        messageCount.set(Math.max(0, count));
+        refreshBadgeTotal();
+    }
+
+    public void setOrderCount(int count) {
+        orderCount.set(Math.max(0, count));
+        refreshBadgeTotal();
+    }
+
+    public void setTicketCount(int count) {
+        ticketCount.set(Math.max(0, count));
+        refreshBadgeTotal();
+    }
+
+    /** Sets every badge count back to zero, which also hides the total badge. */
+    public void clearBadgeCounts() {
+        setBadgeCounts(0, 0, 0, 0);
+    }
+
     /** Runs a create action when the user holds its permission, else tells the view showNoPermission(type). */
     public void openCreateAction(String type, Consumer<MainView> open) {
         if (dataManager.hasPermission(type)) {
@@ -88,9 +130,10 @@
 
     public void onLogoutSuccess(ResponseWithStatusCodeModel responseWithStatusCodeModel) {
         showLoading(false);
-        // The session is cleared before the view is told, so onLoggedOut already sees no stored
-        // user.
+        // The session and the badge counts are cleared before the view is told, so onLoggedOut
+        // already sees no stored user and no badges left from that user.
         dataManager.clearSession();
+        clearBadgeCounts();
         getView().onLoggedOut();
     }
 
@@ -141,4 +184,19 @@
 
         LogUtils.logThrowable(throwable,LogUtils.startBuilder("getFireBaseToken: "),tag);
     }
+
+    private void refreshBadgeTotal() {
+        // Summed as a long so four large counts cannot wrap into a negative total.
+        long sum = (long) countOf(notificationCount) + countOf(messageCount)
+                + countOf(orderCount) + countOf(ticketCount);
+        int total = (int) Math.min(sum, Integer.MAX_VALUE);
+        totalBadgeCount.set(total);
+        hasBadges.set(total > 0);
+        totalBadgeLabel.set(total > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(total));
+    }
+
+    private static int countOf(ObservableField<Integer> field) {
+        Integer value = field.get();
+        return value == null ? 0 : Math.max(0, value);
+    }
 }
